The image bean only exposes its content as a java.sql.Blob, for reading and for writing. Almost every use of an image wants plain bytes or a stream, such as decoding a thumbnail, writing an HTTP response or storing an upload. So each caller has to do its own Blob bookkeeping: 1-based positions, int/long length conversion, building a Blob to write, and null columns. Callers also set the type and the content separately, so the two can drift apart. The bean should offer byte-array and stream access to the content, with clear null handling, and a way to set type and content together.

Today the BINARY_IMAGE section holds two methods. getBinaryImage returns whatever the inherited getBlob("binary_image") gives back, and setBinaryImage passes a Blob straight to updateBlob. The comment in the getter says outright that the content is handled as a java.sql.Blob in both directions and not as a byte array. The header comment calls every method a column accessor that adds no logic. That is accurate, and it is exactly the gap. The image is the one column in this entity that callers cannot use directly. A long or a String is ready to use. A Blob has to be turned into something else first.

Turning a Blob into bytes is easy to get subtly wrong. Blob.getBytes takes a 1-based position and an int length, while Blob.length returns a long. A naive caller writes getBytes(0, ...) and gets an exception from most drivers, or casts the length without checking it. Going the other way is worse. To write bytes through setBinaryImage, a caller has to produce a Blob from nowhere. Many end up asking a Connection for createBlob, which this bean does not expose. The standard library already offers a detached implementation, javax.sql.rowset.serial.SerialBlob, which takes a byte array and reports itself as SQLException-compatible (SerialException extends SQLException). That fits the existing throws clauses without any new exception type.

I want the bean to carry these conversions, because they belong to this entity's content column and not to AccessDao in general. The subclass Image extends AbstractImage, so anything added here reaches every existing user of Image without changes on their side. Nothing existing is renamed or re-typed. getBinaryImage and setBinaryImage keep their signatures and behaviour. The new accessors are built on top of them, not on getBlob and updateBlob directly. That way, if a subclass ever overrides the Blob accessors, the byte and stream views follow.

The reading side gets getBinaryImageBytes. It fetches the Blob through getBinaryImage and returns null when the column is null. Returning an empty array would erase the difference between "no image stored" and "an empty image stored". Otherwise it reads the length. If the length exceeds Integer.MAX_VALUE it throws an SQLException whose message gives the byte count, since an array cannot hold more than that and a silent truncating cast would corrupt data. A zero length returns a fresh empty array without calling getBytes, because some drivers reject a zero-length read. Any other length returns getBytes(1, (int) length), the whole content from the first byte.

For large images a byte copy is wasteful, so getBinaryImageStream returns the Blob's binary stream, or null for a null column. getBinaryImageLength gives the size without copying anything. It returns -1 for a null column, so a caller can distinguish missing from empty without a second null check. I considered returning 0 for a null column, but that repeats the same conflation I avoid in the byte getter.

The writing side gets setBinaryImageBytes. A null array is passed through to setBinaryImage(null), so clearing the content behaves exactly as clearing it through the Blob setter does today. Whatever updateBlob does with a null Blob, probably writing SQL NULL, stays the same. A non-null array is wrapped in a new SerialBlob and handed to setBinaryImage. SerialBlob copies the array, so a caller that reuses its buffer afterwards does not change what gets written. I deliberately do not call free on any Blob here. The Blob returned by getBlob may be tied to the DAO's current row, and freeing it from inside a convenience getter could break a later getBinaryImage call on the same object.

The last piece is setImage(String imageType, byte[] imageBytes), placed in the IMAGE_TYPE section. It calls setImageType and then setBinaryImageBytes. It exists because the type string describes the content, and setting one without the other is the usual way they get out of step. I keep it as a plain composition of the two public setters rather than calling updateString and updateBlob directly, so the behaviour is the sum of the two existing setters and nothing more. If either update throws, the exception propagates unchanged, as it would if the caller had made the two calls itself.

To take examples: today a caller holding the bytes {1, 2, 3} cannot store them through this bean without building a Blob elsewhere. With the new lines, setBinaryImageBytes on those bytes wraps them in a SerialBlob of length 3 and passes it to updateBlob("binary_image", ...). Reading the same row back, getBinaryImageLength returns 3, getBinaryImageBytes calls getBytes(1, 3) and returns {1, 2, 3}, and getBinaryImageStream yields those three bytes. For a row whose binary_image is NULL, getBinaryImage still returns null as before. The new getters return null, null and -1 respectively. For a stored zero-length image, the byte getter returns an empty array, the length getter returns 0, and the stream is whatever the driver returns for an empty Blob.

Two imports are needed: java.io.InputStream for the stream getter's return type, and javax.sql.rowset.serial.SerialBlob for the setter. Both are in the standard library. java.sql.Blob is already imported. I keep the javax import in its own group after the java ones, matching how the file already separates its own package imports from java.sql.

Two comments become false and need mending. The header's claim that each method only passes a column name to an inherited accessor and adds no logic no longer holds. It should now mention the byte-array, stream and length views of the content and the combined type-and-content setter. The comment inside getBinaryImage that says the content is not handled as a byte array is also wrong now. It should say that this is the raw Blob accessor and that the byte and stream forms build on it. The RECEIVED_TS and ITEM_ID sections are untouched, as are the constructors.

A test should pin down the round trip through setBinaryImageBytes and getBinaryImageBytes for a small array, including byte values above 127, so that signedness is never mishandled. It should also cover the three views on a NULL column (null, null, -1) and the empty-array case returning length 0 and an empty array. For setImage it should check that both image_type and binary_image reflect the arguments. The oversize guard cannot practically be exercised with a real two-gigabyte Blob. It can probably be covered with a subclass that overrides getBinaryImage to return a stub Blob reporting a length one past Integer.MAX_VALUE, and then asserting that an SQLException is thrown before any getBytes call.

@@ -1,18 +1,22 @@
 /*
  * Typed getter and setter pairs for the "image" entity, keyed by "image_id": a long id, a type
  * string, the image content as a Blob, a received timestamp in UTC and Local forms, and a long
- * item_id. Each method passes a fixed column name to an inherited AccessDao accessor and adds no
- * logic. The id constructor passes its long straight to AccessDao together with the entity and key
- * names.
+ * item_id. Each column accessor passes a fixed column name to an inherited AccessDao accessor.
+ * The image content is also offered as a byte array, a stream and a length built on the Blob
+ * accessors, and type and content can be set together. The id constructor passes its long
+ * straight to AccessDao together with the entity and key names.
  */
 package com.prirelix.common.dao.abstractbean;
 
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class AbstractImage extends AccessDao {
 
@@ -60,18 +64,65 @@
 		updateString("image_type", imageType);
 	}
 
+	public void setImage(String imageType, byte[] imageBytes) throws SQLException
+	{
+		// Keeps the declared type and the content in step; both columns are written here.
+		setImageType(imageType);
+		setBinaryImageBytes(imageBytes);
+	}
+
 	//----------------------------------------------------------------------------------------
 	// BINARY_IMAGE
 
 	public Blob getBinaryImage() throws SQLException
 	{
-		// The image content is handled as a java.sql.Blob in both directions, not as a byte array.
+		// Raw Blob accessor; the byte array, stream and length forms below build on it.
 		return getBlob("binary_image");
 	} 
 	
 	public void setBinaryImage(Blob binaryImage) throws SQLException
 	{
 		updateBlob("binary_image", binaryImage);
+	}
+
+	public byte[] getBinaryImageBytes() throws SQLException
+	{
+		// A null column gives null, so "no image" stays distinct from an empty image.
+		Blob binaryImage = getBinaryImage();
+		if (binaryImage == null)
+		{
+			return null;
+		}
+		long length = binaryImage.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new SQLException("binary_image is too large to copy into a byte array: " + length + " bytes");
+		}
+		if (length == 0)
+		{
+			return new byte[0];
+		}
+		// Blob positions start at 1.
+		return binaryImage.getBytes(1, (int) length);
+	}
+
+	public void setBinaryImageBytes(byte[] imageBytes) throws SQLException
+	{
+		// SerialBlob copies the array, so later changes to imageBytes are not written.
+		setBinaryImage(imageBytes == null ? null : new SerialBlob(imageBytes));
+	}
+
+	public InputStream getBinaryImageStream() throws SQLException
+	{
+		Blob binaryImage = getBinaryImage();
+		return binaryImage == null ? null : binaryImage.getBinaryStream();
+	}
+
+	public long getBinaryImageLength() throws SQLException
+	{
+		// -1 for a null column, 0 for an empty image.
+		Blob binaryImage = getBinaryImage();
+		return binaryImage == null ? -1 : binaryImage.length();
 	}
 
 	//----------------------------------------------------------------------------------------
